The cpuUsage value this module hands to JS is not current load. It is worked out from the cumulative counters in /proc/stat, so it is the average since boot. On a device that has been up for days, it barely moves even while the CPU is saturated. That makes it useless for a live device status screen.

cpuUsage should describe the period since the previous getDeviceData call, so repeated polling shows real load. The very first call, with nothing to compare against, should still produce a sensible number. The value must keep its format and keep reporting "-1" on failure.

Today getCpuUsage reads the first line of /proc/stat and splits it on whitespace. It sums every numeric field from index 1 onward into cpu, and adds idle (toks[4]) and iowait (toks[5]) into idleTime. It then returns (cpu - idleTime) * 100 / cpu. The existing comment already admits the weakness: these counters are cumulative since boot, so the figure is an average over uptime. A device that sat idle for a day and then spends a minute at full load still reports a number close to its long-run average. JS polls getDeviceData, which formats cpuUsage with "%.0f", so it sees a value that hardly changes at all.

The standard way to get current load from /proc/stat is to take two samples and use the difference. The counters are monotonic, so the busy share of the delta is the utilisation over that interval. I could sleep inside the method between two reads, but that blocks the native modules thread for every call. It also adds a fixed latency to a promise that JS probably awaits on a timer anyway. Keeping the previous sample in the module and comparing against it on the next call avoids both problems. Under polling, the interval then matches the polling period, which is exactly what a status display wants. The module is created once per React context, so the state probably lives as long as the JS side that polls it.

I store two fields, lastCpuTotal and lastCpuIdle, both starting at -1 to mean that no sample exists yet. After each successful parse I compute deltaTotal = cpu - lastCpuTotal and deltaIdle = idleTime - lastCpuIdle. The interval formula is used only when all of these hold: a previous sample exists, deltaTotal is positive, and deltaIdle lies between 0 and deltaTotal. That last bound keeps the result within 0 to 100. In every other case I fall back to the existing since-boot formula.

The fallback covers three situations: the first call, two calls so close together that no tick has elapsed, and counters that go backwards. The last can happen when cores go offline and the aggregate line shrinks. In none of these does the caller get a nonsense value or NaN from a zero denominator. The current sample is stored either way, so the next call has a fresh baseline.

Failure behaviour stays as it is. Anything thrown while opening, reading or parsing still lands in the catch and returns -1. The stored sample is updated only after a successful parse, so a failed read leaves the previous baseline intact. I make getCpuUsage synchronized because it now reads and writes instance state. React methods normally run serially on one queue, so this costs nothing in practice.

Take a worked example. Suppose the first call sees fields summing to 1000 with idle plus iowait at 850. Both the old and new code return 15.0, which is formatted as "15", and the new code stores 1000 and 850. Suppose the next call sees a total of 1200 with idle plus iowait at 990. The current code gives (1200 - 990) * 100 / 1200 = 17.5, which becomes "18". The new code sees deltaTotal 200 and deltaIdle 140, so it reports 60 * 100 / 200 = 30.0, or "30". If the second call instead happens before any tick, deltaTotal is 0 and the since-boot value is reported again.

Two comments have to change with this. The remark inside getCpuUsage calls the result an average over uptime, and that is no longer generally true, so I rewrite it to describe the interval and the fallback. The javadoc should say the same. In getDeviceData I extend the comment above the formatting to note what period cpuUsage covers. The keys, the string format and the "-1" failure value are unchanged, so nothing in the JS contract moves.

For tests, /proc/stat is hard to fake directly. The logic to pin down is the delta arithmetic. A test should check the first sample against the since-boot formula and a second sample against the interval formula, as in the example above. It should also check that a zero or negative total delta falls back instead of dividing by zero, and that an idle delta larger than the total delta is rejected.

@@ -25,6 +25,11 @@
  */
 public class DeviceDataModule extends NativeDeviceDataSpec {
   public static String NAME = "FenvoVel";
+
+  // Previous /proc/stat sample, used to report CPU usage over the interval between calls.
+  // A value of -1 means no sample has been taken yet.
+  private long lastCpuTotal = -1;
+  private long lastCpuIdle = -1;
 
   DeviceDataModule(ReactApplicationContext context) {
     super(context);
@@ -73,10 +78,12 @@
    * - idle is the CPU idle time.
    * - iowait is CPU waiting time. The CPU is idle, but a task is waiting for the device to return data.
    * - Both idle and iowait count as idle time.
+   * - The result covers the interval since the previous call. On the first call, or when the
+   *   counters did not advance, it falls back to the average since boot.
    *
    * @return -1:data acquisition failed
    */
-  private double getCpuUsage() {
+  private synchronized double getCpuUsage() {
     try {
       RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
       String load = reader.readLine();
@@ -90,9 +97,21 @@
         cpu += Long.parseLong(toks[i]);
       }
       long idleTime = idle + Long.parseLong(toks[5]);
-      // The counters are cumulative since boot, so this is an average over uptime. For example,
-      // fields summing to 1000 with idle 800 and iowait 50 give 15%.
-      float result = (float) (cpu - idleTime) * 100 / (float) cpu;
+      // The counters are cumulative since boot, so the busy share of the difference to the
+      // previous sample is the usage over that interval. For example, a previous sample of 1000
+      // total and 850 idle followed by 1200 total and 990 idle gives 60 * 100 / 200 = 30%.
+      // Without a usable previous sample this falls back to the average over uptime: fields
+      // summing to 1000 with idle 800 and iowait 50 give 15%.
+      float result;
+      long deltaTotal = cpu - lastCpuTotal;
+      long deltaIdle = idleTime - lastCpuIdle;
+      if (lastCpuTotal >= 0 && deltaTotal > 0 && deltaIdle >= 0 && deltaIdle <= deltaTotal) {
+        result = (float) (deltaTotal - deltaIdle) * 100 / (float) deltaTotal;
+      } else {
+        result = (float) (cpu - idleTime) * 100 / (float) cpu;
+      }
+      lastCpuTotal = cpu;
+      lastCpuIdle = idleTime;
 
       reader.close();
       return result;
@@ -136,7 +155,7 @@
     // Get device type
     String deviceType = getDeviceType();
     // Uses the default locale, so the decimal separator may not be a dot. Failures come through as
-    // "-1.00" and "-1".
+    // "-1.00" and "-1". cpuUsage covers the time since the previous call (since boot on the first).
     String usedMemory = String.format("%.2f", getMemoryUsagePercentage(reactContext));
     String cpuUsage = String.format("%.0f", getCpuUsage());
 
